The base class for control device managers starts a background thread for each manager but never gives it a handler, so every subclass has to wire up its own before it can run anything there. The add and update callbacks are stored, but there is no shared way to report results back. Each manager calls them directly from whatever thread it happens to be on, and has to check for a missing callback itself. The base class should offer a ready way to run work on that thread and to deliver add and update results on the main thread.

The constructor creates a `HandlerThread` named after the tag and starts it. The comment there says this is done so a handler can be attached to its looper. The base class never attaches one, though. `mBackgroundHandler` is declared as a protected field and nothing in the class assigns it. A subclass that wants to run work off the main thread has to build the handler itself, or it reaches for a field that is still null.

The result side has a similar gap. `addDevice` and `updateDevice` only store the callback in `mAddNotifyCallback` or `mUpdateNotifyCallback`. `NotifyCallback` has a single method, `onResult(int errorCode, ControlData controlData)`. Nothing in the base class ever invokes it, so each subclass has to call `onResult` directly. If that happens from the background thread, the result reaches the caller on that thread. The coordinating manager passes anonymous `NotifyCallback` instances into `addDevice`. Those probably touch UI-facing state, so receiving results on a worker thread is a real hazard.

I want three things from the base class. The background handler should exist as soon as the object is built. Subclasses need a simple way to post work to it. They also need one way to report add and update results that always lands on the main thread and quietly ignores a missing callback.

For the handler, I create it in the constructor right after `mBackgroundThread.start()`, using `new Handler(mBackgroundThread.getLooper())`. `getLooper()` blocks until the started thread has prepared its looper, so it is safe to call at that point. I also add a protected `mMainHandler` built on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. I take the main looper from `Looper` rather than from `mContext` because then delivery does not depend on which context a subclass was given. I update the constructor comment, which is now literally true. I also rewrite the header comment, since it says the add and update methods only remember the callback, and that sentence would no longer describe the class.

One alternative is to put the thread hop inside `addDevice` and `updateDevice`. For example, the base could wrap the callback it stores in a version that reposts to the main thread. I reject that because subclasses override both methods and probably do not call super. `ButtonManager` overrides `addDevice` and `updateDevice`, so a wrapper installed in the base methods may never be installed. Explicit helpers that subclasses call when they have a result work regardless of how the overrides are written.

Another alternative is to change the `NotifyCallback` contract or give it a default thread. That would affect the coordinating manager's anonymous implementations, and nothing requires it. The interface stays exactly as it is.

So I add four methods. `runInBackground(Runnable)` returns the boolean from `mBackgroundHandler.post`, which is false once the looper has quit, so a caller can tell the task was dropped. `notifyAddResult(int, ControlData)` and `notifyUpdateResult(int, ControlData)` each hand their current callback to a private `postResult`. `postResult` returns immediately when the callback is null. Otherwise it posts a `Runnable` to `mMainHandler` that calls `onResult` with the same error code and data. I write anonymous classes rather than lambdas to match how callbacks are written elsewhere in the code.

The callback reference is read when the notify method is called, not when the posted runnable runs. That matters because of the existing comment on `addDevice`: only the latest callback is kept, so a second add replaces the first. Say a result for the first add is posted, and a second `addDevice` swaps in a new callback before the main thread runs it. The first result still goes to the callback that was current when the subclass reported it. That matches what a direct call would have done at that moment. Capturing the callback as a final parameter of `postResult` gives this behaviour.

Take an example. A subclass's background task finishes adding a device and calls `notifyAddResult(0, cd)` after the coordinating manager registered a callback through `addDevice(cd, callback)`. Today the equivalent direct call `mAddNotifyCallback.onResult(0, cd)` runs on the background thread. With the new helper, `onResult(0, cd)` runs on the main looper with both values passed through untouched. Now take `notifyUpdateResult(1, cd)` called when `updateDevice` was never called with a callback. A direct call today throws a `NullPointerException` because `mUpdateNotifyCallback` is null. The helper just returns.

Existing behaviour is left alone. `addDevice` and `updateDevice` still only store their callbacks. `getType`, `newControlData` and the empty lifecycle and listener hooks keep their current bodies. Subclasses that already call the stored callbacks directly keep working, and a subclass that assigns its own `mBackgroundHandler` simply overwrites the one the constructor made. I leave `terminate` untouched. Quitting the thread is a separate lifecycle question, and subclasses probably override `terminate` without calling super anyway. Moving existing subclasses onto the helpers is follow-up work, not part of this change.

A test should check several things. `onResult` arrives on the main looper when `notifyAddResult` is called from the background thread. Both notify methods do nothing when no callback is registered. A callback replaced after notification still leaves the earlier result going to the earlier callback. `runInBackground` executes the task on the thread named after the tag and returns true while that thread is alive.

@@ -1,14 +1,17 @@
 /*
  * Base for control device managers. It stores the context, middleware API, type, and title and
  * drawable resource ids, and it starts a background HandlerThread named after the tag during
- * construction. Lifecycle, data creation and device callbacks are empty hooks here. The protected
- * add and update methods only remember the callback that results are reported through.
+ * construction, with a handler attached to it. Lifecycle, data creation and device callbacks are
+ * empty hooks here. The protected add and update methods remember the callback that results are
+ * reported through; subclasses report those results with the notify helpers, which deliver them
+ * on the main thread.
  */
 package com.dordeza.roomhub.manager.control.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.dordeza.roomhub.manager.control.data.ControlData;
 import com.dordeza.roomhub.manager.control.listener.ControlDeviceListener;
@@ -21,6 +24,7 @@
     protected Context mContext;
     protected Handler mBackgroundHandler;
     protected HandlerThread mBackgroundThread;
+    protected Handler mMainHandler;
     protected MiddlewareApi mMiddlewareApi;
 
     /**
@@ -44,9 +48,11 @@
         this.mTag = tag;
         this.mTitleStringResourceId = title_string_resource;
         this.mDrawableResourceId = drawable_resource;
-        // Started during construction, so a handler can be attached to its looper.
+        // Started during construction, so the background handler can be attached to its looper.
         mBackgroundThread = new HandlerThread(mTag);
         mBackgroundThread.start();
+        mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     protected void startup() {
@@ -54,6 +60,14 @@
 
     protected void terminate() {
 
+    }
+
+    /**
+     * Posts work to the background thread started in the constructor. Returns false when the
+     * thread's looper no longer accepts messages.
+     */
+    protected boolean runInBackground(Runnable task) {
+        return mBackgroundHandler.post(task);
     }
 
     /**
@@ -78,6 +92,14 @@
         mAddNotifyCallback = callback;
     }
 
+    /**
+     * Delivers an add result on the main thread to the callback from the latest addDevice call.
+     * Does nothing when no callback has been registered.
+     */
+    protected void notifyAddResult(int errorCode, ControlData controlData) {
+        postResult(mAddNotifyCallback, errorCode, controlData);
+    }
+
     @Override
     public void addDeivce(ControlData controlData) {
 
@@ -93,6 +115,27 @@
         mUpdateNotifyCallback = callback;
     }
 
+    /**
+     * Delivers an update result on the main thread to the callback from the latest updateDevice
+     * call. Does nothing when no callback has been registered.
+     */
+    protected void notifyUpdateResult(int errorCode, ControlData controlData) {
+        postResult(mUpdateNotifyCallback, errorCode, controlData);
+    }
+
+    // The callback is captured now, so a later add or update does not redirect this result.
+    private void postResult(final NotifyCallback callback, final int errorCode, final ControlData controlData) {
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(errorCode, controlData);
+            }
+        });
+    }
+
     @Override
     public void updateDevice(int updateType, ControlData controlData) {
 
